The search screen decides in three separate places whether every source has answered. It also builds the closing "super search" row in two places, each with its own copy of the row's title and desc. The same desc is typed a third time in the click handler, which uses it to recognise that row. If the row's text changes in one copy and not the others, the row stops opening the fallback search, or the two paths produce different rows. The finishing logic should live in one place, and the row's text should be defined once. What users see must stay the same.

Today `onSearchError` and `onSearchResults` each increment `finishedCount` and then test `finishedCount >= movieInfos.size()` to see whether this is the last answer. `onSearchResults` does that test twice, in opposite forms. The branch that creates the adapter checks `>=`. The `else` branch checks `<` and puts the finishing work in its `else`. Both finishing paths construct a `SearchResult`, set the title "没找到资源？-->使用超级搜索" and the desc "方圆影视", append it to `searchResults`, notify the adapter and dismiss the dialog. They differ only in the order of dismissing and appending. The click listener compares `getDesc()` with its own "方圆影视" literal to spot the closing row.

The cause is that "is this the last answer" and "append the closing row" were written inline wherever they were needed. The adapter-null split then forced the finishing block to appear once per branch. Nothing ties the desc set on the row to the desc the listener looks for, apart from the two literals happening to match.

I want the row's title and desc defined once as private constants. The click check should use the desc constant, keeping `getDesc().equals(...)` on the result. Flipping the comparison would quietly change what happens for a result with a null desc, and I am not changing behaviour here. A small `allSourcesAnswered()` replaces the three copies of the count comparison. An `appendSuperSearchRow()` builds and appends the row. With those in place, `onSearchResults` no longer needs the `else`. After appending the batch it creates the adapter if there is none. Then, if all sources have answered, it appends the closing row and dismisses the dialog. Finally it notifies the adapter, whichever batch this is.

I also considered moving `finishedCount++` into a shared helper that returns whether the search is done. I keep the increment visible in each callback instead. It is one statement, and the top comments describe both callbacks as counting, so that reads naturally. I also considered keeping the adapter-null split and only calling the helpers from both branches. That keeps two copies of the same three-step finish, which is exactly what I am trying to remove.

The one real difference is that the first batch, when it is not the last, now gets a `notifyDataSetChanged()` right after `setAdapter`. That is redundant but harmless, since the adapter was just built over the same list. In the single-source case the row is now appended before the dialog is dismissed rather than after. Both happen in the same main-thread callback, so nothing on screen can tell them apart. The error path still dismisses the dialog without adding the row, as its comment says. If every source fails, no adapter is ever created, as before.

Take two sources, where A returns 2 results and B returns none. Today A makes the count 1, builds the adapter over 2 rows and skips finishing because 1 < 2. B makes the count 2 and takes the `else` branch. Since 2 is not below 2, it appends the closing row, notifies and dismisses, leaving 3 rows. Under the new lines A makes the count 1, builds the adapter and notifies without finishing. B makes the count 2, `allSourcesAnswered()` is true, the row is appended and the dialog dismissed, and the list is notified: 3 rows, the last being the closing row. With one source returning 1 result, both versions show 2 rows and dismiss the dialog on that first batch.

The worked example in the `onSearchResults` javadoc says the third source "takes the else branch". That is no longer true, so I reword it. The comment before the old branch split is replaced by one that explains the single finishing block. The comment above the adapter creation stays accurate: later batches still only notify the adapter and never rebuild it.

A test should pin down three things. The closing row appears exactly once and last, whether the final answer is the first batch or a later one. When the final answer is an error, no row is added but the dialog is dismissed. Tapping the closing row still opens the fallback search with the original keyword.

@@ -57,6 +57,12 @@
      */
     private int finishedCount;
     private LoadingDialog loadingDialog;
+    /**
+     * Title and desc of the closing row; the desc is also what a tap is matched against to open
+     * the fallback search.
+     */
+    private static final String SUPER_SEARCH_TITLE = "没找到资源？-->使用超级搜索";
+    private static final String SUPER_SEARCH_DESC = "方圆影视";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -162,10 +168,27 @@
     public void onSearchError(String msg) {
         finishedCount++;
         DebugUtil.showErrorMsg(getCurrentFocus(), getContext(), msg);
-        if (finishedCount >= movieInfos.size()) {
+        if (allSourcesAnswered()) {
             loadingDialog.getInstance(getContext()).dismiss();
         }
 
+    }
+
+    /**
+     * True once every source taking part has answered, with results or with an error.
+     */
+    private boolean allSourcesAnswered() {
+        return finishedCount >= movieInfos.size();
+    }
+
+    /**
+     * Appends the closing row that leads to the fallback search; a tap recognises it by its desc.
+     */
+    private void appendSuperSearchRow() {
+        SearchResult searchResult = new SearchResult();
+        searchResult.setTitle(SUPER_SEARCH_TITLE);
+        searchResult.setDesc(SUPER_SEARCH_DESC);
+        searchResults.add(searchResult);
     }
 
     @Override
@@ -199,8 +222,8 @@
 
     /**
      * Worked case with three sources: A returns 2 results, B fails, C returns 1. A makes the count
-     * 1, builds the adapter with 2 rows and keeps the dialog; B makes it 2; C makes it 3, takes
-     * the else branch, appends its row and the closing row, and dismisses the dialog.
+     * 1, builds the adapter with 2 rows and keeps the dialog; B makes it 2; C makes it 3, appends
+     * its row and the closing row, and dismisses the dialog.
      */
     public void onSearchResults(List<SearchResult> newResults) {
         finishedCount++;
@@ -217,7 +240,7 @@
                 public void onClick(View view, int pos) {
                     // The closing row is recognised by its desc alone, so any result carrying that
                     // desc also opens the fallback search with the original keyword.
-                    if (searchResults.get(pos).getDesc().equals("方圆影视")) {
+                    if (searchResults.get(pos).getDesc().equals(SUPER_SEARCH_DESC)) {
                         openFangYuanSearch(getIntent().getStringExtra("wd"));
                     } else {
                         // getFromMovieInfo() is the title of the source that produced this
@@ -247,31 +270,15 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // When every other source has already answered (always so with a single source), the
-            // first batch is also the last, so the extra row is appended and the dialog dismissed
-            // here.
-            if (finishedCount >= movieInfos.size()) {
-                loadingDialog.getInstance(getContext()).dismiss();
-                SearchResult searchResult = new SearchResult();
-                searchResult.setTitle("没找到资源？-->使用超级搜索");
-                searchResult.setDesc("方圆影视");
-                searchResults.add(searchResult);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Middle batches only refresh; the last answer adds the closing row after its own
-            // results, so that row stays at the bottom.
-            if (finishedCount < movieInfos.size()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                SearchResult searchResult = new SearchResult();
-                searchResult.setTitle("没找到资源？-->使用超级搜索");
-                searchResult.setDesc("方圆影视");
-                searchResults.add(searchResult);
-                adapter.notifyDataSetChanged();
-                loadingDialog.getInstance(getContext()).dismiss();
-            }
-        }
+        }
+        // The last answer, whichever batch it is (always the first with a single source), adds
+        // the closing row after its own results, so that row stays at the bottom, and dismisses
+        // the dialog; every batch then refreshes the list.
+        if (allSourcesAnswered()) {
+            appendSuperSearchRow();
+            loadingDialog.getInstance(getContext()).dismiss();
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
